Calling init on an audio encoder that is already set up loses track of the input file it had open. The earlier stream is never closed by the encoder, because finish only reaches the latest one. A null path leaves the earlier file attached, and a path that cannot be opened leaves the old file paired with reset timestamps.

Each init should leave at most one input file open. A null path should mean no input file, and a failed init should leave the earlier setup as it was. First-time use and finish should behave as today.

The encoder holds one input stream in in_audio_stream, and init assigns a new FileInputStream to it without looking at what is already there. That is fine for the first call. On a second call without finish in between, the reference to the first stream is overwritten while its file is still open. finish closes only whatever the field holds at that moment, so the first stream is out of its reach for good.

Take init("a.pcm"), then init("b.pcm"), then finish(). With the present lines the field first holds the stream on a.pcm, then the one on b.pcm, and finish closes b.pcm only. The descriptor for a.pcm stays open until the runtime happens to clean it up, if it does. An encoder object reused for several recordings would gather one such descriptor per run. With the new lines the second init opens b.pcm, makes it current and closes a.pcm, and finish then closes b.pcm, so nothing is left open.

The null path is the second half of the same problem. The class comment says that the stream stays null in that case and finish has nothing to close, which holds only if no earlier init opened a file. After init("a.pcm"), init(null) returns at once and a.pcm stays attached, although the caller has just said there is no input file for this run. I want that call to close a.pcm and leave the field null, which makes the documented outcome true for a reused encoder too. It still returns without asking for the frame size or touching the timestamps, as now.

The third case is a path that does not open. Today init stores the frame size and zeroes both timestamps before it constructs the FileInputStream. If init("a.pcm") is followed by init("missing.pcm"), the constructor throws, and the object is left with the stream on a.pcm next to timestamps that were reset for a run that never started. I prefer all or nothing: take the frame size into a local, open the file into a local, and only then store the values and switch the stream. The exception still reaches the caller, since init declares Throwable and I catch nothing there.

The simplest alternative is to call finish() at the top of init. I decide against it for two reasons. It would close the working stream before we know that the new file opens, so a mistyped path would cost the caller the earlier setup. Also, finish is a public override on a class meant to be extended, so a subclass probably adds its own encoder teardown there, and init would then trigger that teardown as a side effect. A private helper that deals with the stream alone avoids both.

The helper, replaceAudioStream, takes the next stream or null, stores it, and closes the previous one if there was one. It stores first and closes second, so a close that throws can neither keep the old stream in the field nor prevent the new one from being installed. Such a failure is printed with printStackTrace and goes no further, which is exactly how finish treats it now. finish becomes a call with null. One small consequence is that the field is null afterwards, so a second finish has nothing to close instead of closing the same stream again.

Opening before closing means that two files are open for a moment during a repeated init, also when both calls name the same path. For ordinary files that is harmless, because each FileInputStream has its own descriptor and position, and the new one starts at the beginning. I keep the call to getAudioFrameSize ahead of the open, so a subclass sees its calls in the same order as before, including when the open then fails.

The helper is not synchronized, and neither are the present lines. If init and finish can run on different threads, that needs its own look; I leave it out, since locking would be a separate decision about how the encoder may be used. The class comment does have to change, because its sentence about a null path describes only a first call, and the field deserves a short remark that assignments go through the helper.

A test can use a small subclass with a fixed frame size and temporary files, and read the private field by reflection. After two init calls the first stream should throw on read while the second still reads. After init(null) the first stream should be closed and the field null. After an init on a missing path the exception should arrive and the first stream should still read. A plain init followed by finish should leave its stream closed.

@@ -2,8 +2,10 @@
  * Forwards timestamped PCM buffers to a subclass's encRtAudio and owns an audio input file stream.
  * The subclass supplies the frame size, the channel handling and the actual encoding. Call init
  * before use: it caches the frame size, resets both presentation timestamps to zero and opens the
- * file at the given path. finish closes that stream. A null path makes init return at once, so the
- * stream stays null and finish has nothing to close.
+ * file at the given path. init may be called again without finish in between: once the new file is
+ * open, the stream of the earlier call is closed. If the new file cannot be opened, the state of
+ * the earlier call stays as it was. A null path means there is no input file, so init only closes
+ * a stream left from an earlier call. finish closes the current stream, if there is one.
  */
 package com.quaronia.nicevideo.audioencoders;
 
@@ -29,6 +31,10 @@
     private int audio_frame_size = 0;
     private long mPresentTimeUs = 0, mPresentTimeUs_audio = 0;
 
+    /**
+     * The input file that is open now, or null when there is none. Assign it only through
+     * replaceAudioStream, so that no stream is dropped without being closed.
+     */
     private InputStream in_audio_stream = null;
 
     public AudioEncoder() {
@@ -49,12 +55,7 @@
 
     @Override
     public void finish() {
-        try {
-            if (in_audio_stream != null)
-                in_audio_stream.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        replaceAudioStream(null);
     }
 
     public abstract int getAudioFrameSize();
@@ -62,14 +63,20 @@
     @Override
     public void init(String path) throws Throwable {
 
-        if (path == null)
+        if (path == null) {
+            // No input file for this run: do not keep the one of an earlier init.
+            replaceAudioStream(null);
             return;
+        }
 
-        audio_frame_size = getAudioFrameSize();
-        print_Log(Log.INFO, TAG, "get audio frame size " + audio_frame_size);
+        // Everything that can fail comes first, so a failed init leaves the earlier state whole.
+        int frame_size = getAudioFrameSize();
+        print_Log(Log.INFO, TAG, "get audio frame size " + frame_size);
+        InputStream new_stream = new FileInputStream(path);
+
+        audio_frame_size = frame_size;
         mPresentTimeUs_audio = mPresentTimeUs = 0;
-
-        in_audio_stream = new FileInputStream(path);
+        replaceAudioStream(new_stream);
     }
 
     @Override
@@ -81,4 +88,22 @@
     }
 
     public abstract int setAudioChannelInternal(int channelCount);
+
+    /**
+     * Makes next, which may be null, the current input stream and closes the one it replaces. The
+     * field is switched before the close, so a close that throws cannot keep the old stream in
+     * place or stop the new one from being used. Such a failure is printed, not passed on.
+     */
+    private void replaceAudioStream(InputStream next) {
+        InputStream previous = in_audio_stream;
+        in_audio_stream = next;
+        if (previous == null)
+            return;
+
+        try {
+            previous.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
